SnapshotRestore_1 repeats the same boilerplate several times. Its three start-up checks each look up a message, show it and cancel the dialog with identical code. The rollback warning and the unrecoverable I/O warning are each raised through a full copy of the same long confirmation call, which differs only in the message key.

Any future change to how these errors or warnings are shown has to be made in every copy, and the copies can drift apart. I want the repetition gone. Every message, prompt, prompt order and abort path should stay exactly as it is today.

The init method runs three guards in a row: no global, no clusters, no snapshot. Each guard has the same body. It fetches a string from ApplicationMessages by key, passes it to error, calls b_cancel_actionPerformed with null and returns. Only the message key differs between the three.

b_ok_actionPerformed has the same problem on a larger scale. The rollback confirmation and the unrecoverable I/O confirmation are each a full JOptionPane.showConfirmDialog call with the same parts: the window from GUI_Utilities, a message split by GUI_ErrorDialog.BreakStringIntoArray, the gui_name title from Multi_Use_Strings_Res, OK_CANCEL_OPTION and WARNING_MESSAGE. Each result is compared against OK_OPTION. The two copies already differ slightly. The first keeps a local edForBreakString and the second builds a fresh GUI_ErrorDialog inline, which is the kind of drift that makes copies risky to maintain.

For the guards, I will add a small private helper that takes a message key, shows the translated error and cancels the dialog. The return stays at each call site in init. I keep it there because returning from the helper cannot end init, and because the early exit stays visible where the reader expects it. The existing comment saying each check shows its error and cancels the dialog stays true as written.

For the prompts, I will add a private helper that takes a message key and returns true only when showConfirmDialog answers OK_OPTION. The OK handler then reads as two short guarded returns. The second one becomes a single condition: the snapshot's getUio() is true and the user does not confirm. Java's && short-circuits, so the I/O prompt still appears only when getUio() is true, and only after the first prompt has been accepted. The comment saying any answer but OK aborts also stays accurate. Closing the prompt returns CLOSED_OPTION, which is not OK_OPTION, so the helper returns false and the handler returns.

I consider and reject two other options. The two quota prefill methods are also near-duplicates, but folding them together means passing the panel's text field and unit combo through a shared signature. I would have to guess those component types and add imports, so I leave them alone. Both methods are public, and other code may call them. I also avoid a single generic helper that could either error or confirm, because the two tasks have different return shapes and merging them would hide intent.

Behaviour has to stay the same in every case. Take a snapshot whose getUio() is false, where the user clicks OK on the rollback warning. Today one prompt appears, volumeName is stored and snapshotRestore is queued. Afterwards the helper returns true, the getUio() check is false so the second helper is never called, and the same steps follow. Now take a snapshot whose getUio() is true, where the user clicks OK and then Cancel. Today the second showConfirmDialog returns CANCEL_OPTION and the handler returns before volumeName is set, so getVolumeName keeps returning null for the caller in dataBaseActions. Afterwards the second helper returns false, the condition is true and the handler returns at the same point. The order of error message and cancel in init is also unchanged, and so is the order of checks.

Nothing else needs to change. No imports are added, since JOptionPane, GUI_Utilities, GUI_ErrorDialog, Multi_Use_Strings_Res and ApplicationMessages are already used in the file. No public name is touched.

A test should pin down four things. First, each init guard shows the right message key and leaves the dialog cancelled. Second, Cancel or closing the first prompt queues nothing and leaves getVolumeName null. Third, the second prompt never appears when getUio() is false. Fourth, the second prompt does appear when getUio() is true, and only after OK on the first.

@@ -85,20 +85,17 @@
 
         if ( global == null )
         {
-            error(ApplicationMessages.getString("SnapshotRestore_1.logInError"));
-            b_cancel_actionPerformed( null );
+            cancelWithError( "SnapshotRestore_1.logInError" );
             return;
         }
         if(global.getClusters().length  == 0)
         {
-            error(ApplicationMessages.getString("SnapshotRestore_1.clusterRequiredError"));
-            b_cancel_actionPerformed( null );
+            cancelWithError( "SnapshotRestore_1.clusterRequiredError" );
             return;
         }
         if ( snapShotObj == null )
         {
-            error(ApplicationMessages.getString("SnapshotRestore_1.selectSnapshotError"));
-            b_cancel_actionPerformed( null );
+            cancelWithError( "SnapshotRestore_1.selectSnapshotError" );
             return;
         }
 
@@ -107,6 +104,15 @@
         this.parentVol = parentVol;
 
         childInit();
+    }
+
+    /**
+     * Shows the translated error for the given message key and cancels the dialog.
+     */
+    private void cancelWithError( String messageKey )
+    {
+        error(ApplicationMessages.getString(messageKey));
+        b_cancel_actionPerformed( null );
     }
 
     private void childInit() 
@@ -184,25 +190,13 @@
 		if( !getFields(fields, true) )
 			return ;
 		
-		GUI_ErrorDialog edForBreakString = new GUI_ErrorDialog();
 		// Any answer but OK, including closing the prompt, aborts without queuing anything.
-		if( JOptionPane.showConfirmDialog(
-                (new GUI_Utilities()).getWindowForComponent(this), 
-				edForBreakString.BreakStringIntoArray(ApplicationMessages.getString("SnapshotRestore_1.rollbackWarning")),
-                Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE
-				) != JOptionPane.OK_OPTION )
+		if( !confirmWarning( "SnapshotRestore_1.rollbackWarning" ) )
 			return ;
 
 		// Snapshots whose getUio() is true need a second, separate confirmation.
-		if( stackObj.getUio() )
-		{
-			if( JOptionPane.showConfirmDialog(
-                    (new GUI_Utilities()).getWindowForComponent(this), 
-						new GUI_ErrorDialog().BreakStringIntoArray(ApplicationMessages.getString("SnapshotRestore_1.unrecoverableIOErrorWarning")),
-						Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE
-			) != JOptionPane.OK_OPTION )
+		if( stackObj.getUio() && !confirmWarning( "SnapshotRestore_1.unrecoverableIOErrorWarning" ) )
 			return ;
-		}
 
         // The name is stored before the operation is built, so it is kept even if the build then
         // fails.
@@ -232,6 +226,19 @@
 
 	}
     
+	/**
+	 * Shows the translated warning for the given message key with OK and Cancel, and returns true
+	 * only when OK is chosen.
+	 */
+	private boolean confirmWarning( String messageKey )
+	{
+		return JOptionPane.showConfirmDialog(
+                (new GUI_Utilities()).getWindowForComponent(this),
+				new GUI_ErrorDialog().BreakStringIntoArray(ApplicationMessages.getString(messageKey)),
+                Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE
+				) == JOptionPane.OK_OPTION;
+	}
+    
     private String volumeName;
     private VolumeStack parentVol = null;
 
